Shared songs can only ever be offered as MP3. Both share requests from native code, to Weixin and to friends, hard-wire the file name as "a", the padded id and ".mp3". A build that ships its clips in another audio format cannot share them without changing this Java class.

Native code should be able to name the extension when it asks for a share. Existing calls that pass only the id must keep producing exactly the same MP3 names. A careless extension, such as one with a leading dot, upper-case letters or stray characters, should still give a sensible file name.

Today the two share entry points, ShareAppWeixin and ShareAppFriends, each build their file name inline with "a" + String.format("%03d", fileId) + ".mp3". They put it in a Bundle under the "filename" key, and the handler takes it from there. The padding comment spells the outcome out: fileId 7 gives "a007.mp3" and fileId 1234 gives "a1234.mp3". The ".mp3" suffix is a literal in both methods. Nothing lets the native side ask for another format. The two copies also have to be kept in step by hand.

What I want is for native code to be able to say which extension the clip has. The existing single-argument calls must behave exactly as before. The natural shape is a second overload of each method, taking the id and an extension string. The old single-argument method becomes a one-line delegation that passes the default extension. The native side probably calls the one-argument signatures by name through JNI, so those signatures and their behaviour must not move. Overloading keeps them intact while adding the new entry point next to them.

I considered having native code pass the whole file name instead of an id plus extension. That would push the "a" prefix and the three-digit padding into native code. It would also make every caller responsible for a naming scheme the handler relies on. Keeping the id and only opening up the extension leaves the scheme in one place: this class.

The name building moves into one private helper, buildShareFilename. Both overload families go through it, so the Weixin and friends paths cannot drift apart again. The helper keeps String.format("%03d", fileId) exactly as it is. I am deliberately not changing how the number is formatted, because that is outside what this task asks for. The only thing that varies is what comes after the dot.

The default lives in a named constant, DEFAULT_SHARE_EXTENSION, set to "mp3". It sits next to the message codes rather than as a literal inside the helper. The one-argument methods pass it, and the helper falls back to it. That way the fallback and the legacy path cannot disagree.

The extension itself needs normalising, because it comes across a language boundary and nobody checks it there. A null extension falls back to the default, and so does one that trims to nothing. A leading dot, or several, is dropped, so ".ogg" and "ogg" give the same name. The result is lowercased with Locale.US, not the default locale. A Turkish default locale would otherwise turn "MP3I"-style letters into dotless variants. Lowercasing matches the existing names, which are all lower case.

I also restrict the extension to ASCII letters and digits. Anything else, such as a slash, a space or a second dot in the middle, makes the helper fall back to the default. I do not want to pass an odd string through to whatever the handler does with the name. A predictable MP3 name is a better outcome than a malformed one. When this fallback happens I log it under the same "AdsMOGO SDK" tag the file already uses, so a wrong native call is easy to spot. The fallback is also quiet in the sense that it never throws. A throw would surface on a JNI call path where an exception is awkward to handle.

Logging stays as it is for the existing calls. ShareAppWeixin still logs "ShareAppWeixin fileId = " with the id, and then "filename = " with the result. The one-argument version now goes through the two-argument one, but the log line lives in the two-argument method. So the text a developer sees for a legacy call is unchanged. The message code, the "filename" bundle key and sendToTarget are untouched. The handler sees the same message shape it handles today.

Take an example under the present lines. ShareAppWeixin(7) produces "a007.mp3", and ShareAppFriends(1234) produces "a1234.mp3". Under the new lines those same calls produce exactly the same strings, because they pass "mp3" through a helper that leaves it alone. A new call such as ShareAppFriends(42, ".OGG") trims nothing and drops the dot, then lowercases the result. It sends "a042.ogg". ShareAppWeixin(5, "") and ShareAppWeixin(5, null) both send "a005.mp3". ShareAppWeixin(5, "m4a/x") fails the character check, logs the fallback and sends "a005.mp3".

Two comments need touching. The class header says the class "builds share file names". That stays true, but it should now mention that the extension defaults to .mp3 unless the caller names another. The padding comment in ShareAppWeixin gives "a007.mp3" and "a1234.mp3" as outcomes. Those are now only the default-extension outcomes, so I qualify them rather than leave a claim that reads as universal. The helper gets its own short comment describing the fallback, the dot stripping and the lowercasing.

Nothing else in the class changes. The dialog, score, leaderboard, rating and screenshot methods do not build file names. BuyCallback, the gold table and the pay codes are unrelated to sharing and stay exactly as they are. The activity only switches on the message codes and calls init and nativeExitApp. None of that is affected. GoogleIAP calls BuyCallback with an index, which is likewise untouched.

A test should pin down the mapping in the helper more than the messaging. Calling the one-argument methods must yield "a007.mp3" for 7 and "a1234.mp3" for 1234, as now. The mapping must also hold for a handful of extensions: "ogg", ".OGG" and "..Ogg" all give "a042.ogg" for id 42. Null, empty and whitespace-only extensions give the default. An extension containing a slash or an inner dot also gives the default. Through a test Handler, the message for each overload should still carry SendRequestWeixin or SendRequestFriends, with the name under "filename".

@@ -3,7 +3,8 @@
  * into a Message with one of the codes below and post it to the Handler given to init, where the
  * actual work happens; init must therefore run before any of them. Purchase results come back
  * through the BuyCallback overloads, which pass a gold amount to native code. The class also
- * builds share file names and checks whether the default locale is simplified Chinese.
+ * builds share file names, ending in .mp3 unless the caller names another extension, and checks
+ * whether the default locale is simplified Chinese.
  */
 package com.norrera.songguess3;
 
@@ -29,6 +30,11 @@
   public static final int ShareScreenShot = 12;
 
   /**
+   * Extension used for share file names when the caller gives none or gives an unusable one.
+   */
+  private static final String DEFAULT_SHARE_EXTENSION = "mp3";
+
+  /**
    * Shared by every static method; it stays null until init is called.
    */
   private static Handler mHandler;
@@ -110,10 +116,16 @@
 
   public static void ShareAppWeixin(int fileId)
   {
+	  ShareAppWeixin(fileId, DEFAULT_SHARE_EXTENSION);
+  }
+
+  public static void ShareAppWeixin(int fileId, String extension)
+  {
 	  Log.d("AdsMOGO SDK", "ShareAppWeixin fileId = "+fileId);
-	  // %03d pads to at least three digits, so fileId 7 gives "a007.mp3" and fileId 1234 gives
-	  // "a1234.mp3"; the handler reads the name from the "filename" key in the bundle.
-	  String filename = "a" + String.format("%03d", fileId) + ".mp3";
+	  // %03d pads to at least three digits, so with the default extension fileId 7 gives
+	  // "a007.mp3" and fileId 1234 gives "a1234.mp3"; the handler reads the name from the
+	  // "filename" key in the bundle.
+	  String filename = buildShareFilename(fileId, extension);
 	  Message msg = mHandler.obtainMessage();
 
 	  msg.what = JniTestHelper.SendRequestWeixin;
@@ -126,8 +138,13 @@
 
   public static void ShareAppFriends(int fileId)
   {
+	  ShareAppFriends(fileId, DEFAULT_SHARE_EXTENSION);
+  }
+
+  public static void ShareAppFriends(int fileId, String extension)
+  {
 	  Log.d("AdsMOGO SDK", "ShareAppFriends fileId = "+fileId);
-	  String filename = "a" + String.format("%03d", fileId) + ".mp3";
+	  String filename = buildShareFilename(fileId, extension);
 	  Message msg = mHandler.obtainMessage();
 
 	  msg.what = JniTestHelper.SendRequestFriends;
@@ -195,4 +212,33 @@
       }
       return false;
   }
+
+  /**
+   * Builds "a", the id padded to at least three digits, a dot and the extension. Leading dots
+   * are dropped and the extension is lowercased, so ".OGG" and "ogg" give the same name. A null
+   * or blank extension, or one holding anything but ASCII letters and digits, falls back to
+   * DEFAULT_SHARE_EXTENSION.
+   */
+  private static String buildShareFilename(int fileId, String extension)
+  {
+	  String ext = extension == null ? "" : extension.trim();
+	  while(ext.startsWith("."))
+		  ext = ext.substring(1);
+
+	  boolean valid = ext.length() > 0;
+	  for(int i = 0; valid && i < ext.length(); i++)
+	  {
+		  char c = ext.charAt(i);
+		  if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+			  valid = false;
+	  }
+	  if(!valid)
+	  {
+		  if(extension != null && extension.trim().length() > 0)
+			  Log.d("AdsMOGO SDK", "unusable share extension = "+extension+", using "+DEFAULT_SHARE_EXTENSION);
+		  ext = DEFAULT_SHARE_EXTENSION;
+	  }
+
+	  return "a" + String.format("%03d", fileId) + "." + ext.toLowerCase(Locale.US);
+  }
 }
